The recent-conversation list always opens a chat screen when a row is tapped: group chat for group conversations, private chat otherwise. A screen that reuses this list for something else, such as picking a recent contact to forward a message to or to share with, cannot find out which row was tapped and cannot stop the chat screen from opening. The adapter should let the hosting screen optionally take over row taps, get the tapped item and the name shown on the row, and decide per tap whether the usual chat screen still opens.

Today each bound row gets one of two click listeners on `R.id.ll_content`. For a group conversation it calls `ActivityHelper.startRongChatGroupActivity(toChatUserId, tv_name1.getText().toString())`. For anything else it calls `ActivityHelper.startRongChatPrivateActivity` with the same target id and shown name, plus `conversation.getPortraitUrl()`. Neither branch checks anything the owner of the adapter controls, so the navigation is fixed. One way for a screen to reuse the list as a picker is to copy the whole binding logic into a second adapter. That logic includes the avatar rule, the title-or-sender name rule and the group check.

What I want is an optional hook on the adapter. If the hosting screen sets it, every row tap goes to it first with the tapped `ChatConversation` and the name currently shown. It returns a boolean: true means the tap is handled and the adapter does nothing more, false means the adapter carries on and opens the chat screen as it does today. When no hook is set, behaviour is unchanged. That keeps existing users of the adapter working without any change, and it lets a screen intercept only some rows, for example groups, while leaving others alone.

I considered a plain void callback that fully replaces navigation. It is simpler, but it forces every host that only wants to observe or filter taps to re-implement both `ActivityHelper` calls, including the portrait URL detail of the private branch. I also considered a constructor flag that disables navigation. It would not tell the host which row was tapped, so it solves only half the need. The boolean return covers both cases with one small interface, declared inside the adapter next to a field and a setter, in the same way the rest of the code base attaches listeners through setters.

The hook receives the `ChatConversation` item rather than only the target id. A picker will probably want the Rong conversation's type and target id and possibly more, and the item carries all of it. The second argument is the text of `tv_name1` at click time. That is the same string the two `ActivityHelper` calls already pass, so the host sees exactly the name the user saw: the title, or the latest sender's name when the title is empty and user info exists. I read that text once into a local and use it for both the hook and the fallback call, so both always get the same value.

The anonymous listeners already capture `conversation`, `toChatUserId` and `tv_name1`. `chatConversation` is assigned once in `onBindViewHolder`, so capturing it works the same way `conversation` already does in the private branch. The listener field is read at click time, not at bind time. A hook set after the list has been bound therefore takes effect on the next tap without a rebind, and clearing it with null brings back the default navigation at once.

An edge case that stays as it is: rows whose `getRongConversation()` is null get no new listener at all, so the hook is not involved there. The existing comment about reused holders still describes that correctly. The private branch keeps passing `conversation.getPortraitUrl()` on fallback, and its comment about that stays true. The header comment at the top of the file says a tap opens the chat screen. I extend it to mention that a hook set on the adapter gets the first chance to handle the tap.

Take a group conversation with target id "1001" and title "Class 3 Parents". Today a tap calls `startRongChatGroupActivity("1001", "Class 3 Parents")`. With no hook set, that stays exactly so. With a hook that returns true, the hook receives the item and "Class 3 Parents", and no activity starts. With a hook that returns false, the hook receives the same values and then the group chat opens as before. For a private conversation with an empty title whose latest message comes from "Li Hua", the hook receives "Li Hua". On fallback the private chat opens with "Li Hua" and the conversation's own portrait URL.

A test should pin down those three states for both branches. With no hook, the right `ActivityHelper` method is called with the shown name. With a hook returning true, only the hook runs. With a hook returning false, the hook runs first and then the usual screen opens. The test should also check that the name handed to the hook equals the row's text for both the title case and the empty-title sender case.

@@ -2,7 +2,8 @@
  * Binds Rong conversations into rows of layout_recent_new without any lookup data. Group chats get
  * a fixed group icon, private chats load a portrait through Glide, and the name is the
  * conversation title or the latest message sender's name. Tapping a row opens the group or private
- * chat screen with the name currently shown.
+ * chat screen with the name currently shown, unless a click listener set on the adapter reports
+ * that it has handled the tap.
  */
 package com.rd.buildeducationteacher.ui.addressbook.adapter;
 
@@ -25,6 +26,24 @@
 
     public RecentNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives row taps before the adapter opens a chat screen.
+     */
+    public interface OnConversationClickListener {
+        /**
+         * @param chatConversation the tapped item
+         * @param name             the name currently shown on the row
+         * @return true if the tap is handled and no chat screen should be opened
+         */
+        boolean onConversationClick(ChatConversation chatConversation, String name);
+    }
+
+    private OnConversationClickListener onConversationClickListener;
+
+    public void setOnConversationClickListener(OnConversationClickListener onConversationClickListener) {
+        this.onConversationClickListener = onConversationClickListener;
     }
 
     @Override
@@ -72,16 +91,24 @@
                 holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityHelper.startRongChatGroupActivity(toChatUserId, tv_name1.getText().toString());
+                        String name = tv_name1.getText().toString();
+                        if (onConversationClickListener != null && onConversationClickListener.onConversationClick(chatConversation, name)) {
+                            return;
+                        }
+                        ActivityHelper.startRongChatGroupActivity(toChatUserId, name);
                     }
                 });
             } else {
                 holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String name = tv_name1.getText().toString();
+                        if (onConversationClickListener != null && onConversationClickListener.onConversationClick(chatConversation, name)) {
+                            return;
+                        }
                         // The conversation's own portrait URL is passed even when the avatar was
                         // loaded from the latest message's user info.
-                        ActivityHelper.startRongChatPrivateActivity(toChatUserId, tv_name1.getText().toString(), conversation.getPortraitUrl());
+                        ActivityHelper.startRongChatPrivateActivity(toChatUserId, name, conversation.getPortraitUrl());
                     }
                 });
             }
